Blank or padded TLS store types are mishandled today. An empty truststore type is reported as an unknown type and never reaches the legacy keystore keys. A keystore type that is missing while verifyClient is on triggers a warning that names the type as "null". A value like " pfx " is rejected as unknown. Treat blank store types as unset and ignore surrounding whitespace, for both the truststore and the keystore.

Both builders read the store type straight from the configuration and compare it with equalsIgnoreCase against jks, pem and pfx. On the truststore side the only test for "nothing configured" is type == null. fallbackToLegacyKeystoreKey also checks only currentValue != null, so an empty string counts as a real value. On the keystore side there is no absence check at all. The existing comment says a null type drops through to the "is not one of" warning and logs the type as null. Settings from environment variables or templated YAML often end up as empty strings or with stray spaces, so these cases are realistic.

Take verifyClient false, truststore.type set to "" and no legacy key. Today the fallback returns "" unchanged, the null check passes, no branch matches, and the user sees "Truststore will not be configured because type  is not one of [jks, pem, pfx]" at warn level. After the fix the blank value becomes null before the fallback runs. The legacy reporters.tcp.tls.keystore.type key is then consulted. If that is absent as well, the code takes the debug path "Relying on default truststore". Now take verifyClient true, no keystore type, and truststore type " pfx ". The keystore currently warns about type null, and the truststore is rejected as unknown. After the fix the keystore logs a debug skip and returns null. The truststore is built through PKCS12TrustStore with the resolved path, content and password.

I want one small private helper that returns null for null or blank input and the trimmed value otherwise. It uses StringUtils.hasText, which the file already relies on for the PEM content checks. I apply it in three places: to the raw truststore type, to the result of the legacy fallback, and to the keystore type. The second application matters because the legacy value can itself be blank. I could have changed fallbackToLegacyKeystoreKey to treat blank as missing, but that method also resolves path and password. Blank handling for those is a separate question, so I keep this to the type, which is what decides whether a store is built. For the keystore I add an explicit null check that logs at debug and returns null, matching how the truststore treats "no type defined". Leaning on the fallthrough warning would keep the misleading message.

Return values do not change for blank keystore types, or for blank truststore types with no legacy type: null before, null after. What callers can notice is the quieter logging, the fact that a blank truststore type now lets the legacy keystore type take effect when verifyClient is false, and that padded type names are now accepted. The unknown-type warnings stay for genuinely unknown, non-blank values, and they now print the trimmed value. The comment that describes a null keystore type reaching the warning becomes false and has to be reworded.

Tests should cover several cases. An empty truststore type with a legacy keystore.type of jks should resolve to a JKS truststore. A whitespace-only type with no legacy key should yield null. " PFX " should be accepted for both stores. A keystore with verifyClient true and no type should return null without the unknown-type warning.

@@ -48,7 +48,9 @@
  * type is unknown, and when the chosen store reports missing material.
  */
 public TrustOptions buildTrustOptions() {
-String type = configuration.getTruststoreType();
+// A blank type counts as unset and surrounding whitespace is ignored, so "" or " " falls through to
+// the legacy keys or to the default truststore instead of being reported as an unknown type.
+String type = normalizeStoreType(configuration.getTruststoreType());
 String path = configuration.getTruststorePath();
 String password = configuration.getTruststorePassword();
 
@@ -57,7 +59,7 @@
 if (!configuration.isVerifyClient()) {
 // Each key falls back on its own, so the correct and legacy keys can mix: truststore.type=jks with
 // only keystore.path=/x set gives a JKS truststore loaded from /x.
-type = fallbackToLegacyKeystoreKey(type, "type");
+type = normalizeStoreType(fallbackToLegacyKeystoreKey(type, "type"));
 path = fallbackToLegacyKeystoreKey(path, "path");
 password = fallbackToLegacyKeystoreKey(password, "password");
 }
@@ -114,6 +116,16 @@
 return null;
 }
 
+/**
+ * Returns the store type without surrounding whitespace, or null when it is null, empty or blank.
+ */
+private String normalizeStoreType(final String type) {
+if (!StringUtils.hasText(type)) {
+return null;
+}
+return type.trim();
+}
+
 public KeyCertOptions buildKeyCertOptions() {
 // Key material is built only when verifyClient is on, which is the opposite of the condition that
 // enables the truststore legacy fallback.
@@ -122,7 +134,12 @@
 return null;
 }
 
-String type = configuration.getKeystoreType();
+String type = normalizeStoreType(configuration.getKeystoreType());
+if (type == null) {
+log.debug("Skipping keystore configuration because no keystore type has been defined in configuration");
+return null;
+}
+
 String path = configuration.getKeystorePath();
 String content = configuration.getKeystoreContent();
 String password = configuration.getKeystorePassword();
@@ -141,8 +158,7 @@
 "pem",
 "pfx"
 );
-// A null keystore type matches none of the branches and reaches this warning, which logs the type
-// as null.
+// Only a set, non-blank keystore type that matches none of the branches reaches this warning.
 log.warn("Keystore will not be configured because type {} is not one of {}", type, knownTypes);
 return null;
 }
